Google bind and Google account switch cannot be set up from the host game. Both flows pass GameState.googleClientId to the Google sign-in, but the public SDK offers no way to supply that client ID. A Google bind or switch may therefore start sign-in without a usable ID. Integrators need to hand the SDK their Google client ID, either during initialization or afterwards, and to read back which ID will be used. Clearing it should return to whatever the SDK had before. Existing init calls and every other flow must behave exactly as they do now.

Today `bindAccount` and `switchAccount` both reach Google sign-in the same way. A logged-in user and an attached view lead to `loginGoogle(GameState.googleClientId, ...)` on the bind view, or `requestGoogleLogin(GameState.googleClientId, ...)` on the switch view. The comment in the bind branch already says that this class never sets `GameState.googleClientId`. The public surface has `init`, which takes an activity, a language and a callback, and `setLanguage`. Neither one touches the Google ID. A host that wants Google bind therefore has no supported way to provide the one value the sign-in depends on.

The need is a configuration option: a way to give the SDK the Google client ID, in the same spirit as `setLanguage`. I want two entry points. The first is a setter that, like `setLanguage`, needs no prior init. The second is an `init` overload with the ID as an extra argument, so a host can configure everything in one call. Callers today use the three-argument `init(activity, language, callback)`. A four-argument overload leaves those calls resolving exactly as before, even when a null callback is passed, because the argument count differs.

One obvious approach mirrors `setLanguage` and writes straight into `GameState.googleClientId`. I decide against that. `GameState` is shared static state, and something in the startup path may well fill the Google ID from its own configuration. That is probably not the case today, but it still has to be checked. If the host's value lived only in `GameState`, any such write would silently replace it. A plain overwrite would also leave no way to say "go back to the SDK's own value". So I keep the host's value in a private instance field on `GameSDK`. That is safe because `getInstance` hands out a single instance. The sign-in calls then use that field when it is set and fall back to `GameState.googleClientId` when it is not. The fallback keeps every current setup working unchanged.

The setter normalises its input with `TextUtils.isEmpty`, which the file already uses. A null or empty string clears the override and stores null, so the fallback applies again. I treat an empty string like null because an empty client ID can never be valid for Google sign-in. Treating it as an explicit value would only send a useless ID to the sign-in. The `init` overload simply calls the setter and then delegates to the existing three-argument `init`. The ID is therefore stored before `mControl.init` runs, and the callback and language handling stay in one place.

For reading the value back, I add a public getter that returns the resolved ID: the override if present, otherwise `GameState.googleClientId`. The bind and switch Google branches call this getter, so the value a host reads is exactly the value the sign-in receives. That also gives tests a direct thing to assert. A private resolver next to a separate public getter would just duplicate the same one-line expression.

Nothing else in the flows changes. The init check still throws `NotInitException` first. `SdkStartupHelper.loginMode` is still set to 1 or 2. The view and presenter are still replaced on every call. The not-logged-in branch of `bindAccount` still reports `NOT_LOGGED_IN` through the bind callback. The Facebook branches are untouched, and `onActivityResult` routing is untouched. I do not add a failure report when no ID is configured. The switch callback's failure signature is not something I want to guess at here, and reporting for bind but not for switch would make the two flows diverge.

Two comments become wrong or incomplete and need mending. The remark in the bind Google branch that this class never sets the ID turns false, so it changes to describe the override and the fallback. The class header lists what callers must do, such as forwarding activity results. It gains a sentence saying where the Google client ID for bind and switch comes from.

An example with a logged-in user and nothing configured: `bindAccount(activity, AccountType.GOOGLE, cb)` calls `loginGoogle(GameState.googleClientId, ...)` today. If nothing has filled that field, it passes null. After the change, the same call passes `getGoogleClientId()`. With no override, that is the same `GameState.googleClientId`, so the behaviour is identical. If the host first calls `setGoogleClientId("web-client-id")`, the bind view receives "web-client-id". A following `switchAccount(activity, AccountType.GOOGLE, cb)` passes the same string to `requestGoogleLogin`.

A second example: after `setGoogleClientId("web-client-id")`, the host calls `setGoogleClientId("")`. The field becomes null and `getGoogleClientId()` returns `GameState.googleClientId` again. Calling `init(activity, "en", "web-client-id", callback)` leaves `GameState.initCallback` and `GameState.language` exactly as `init(activity, "en", callback)` would, and afterwards `getGoogleClientId()` returns "web-client-id".

A test should pin down four things. First, the getter returns the set value and falls back after clearing with both null and "". Second, the four-argument `init` stores the ID and still initialises, so guarded calls no longer throw. Third, with an override set, a Google `switchAccount` or `bindAccount` hands that exact string to the sign-in view. Fourth, the existing three-argument `init` path and the Facebook flows behave as they do now. Because the instance is a singleton, the test should clear the override afterwards so it does not leak into other cases.

@@ -6,7 +6,8 @@
  * connection. GameState.currentUser gates bind, switch, pay, account center, replenishment and
  * bind info. SdkStartupHelper.loginMode, together with the bind or switch view kept in mControl,
  * tells onActivityResult which flow gets sign-in results, so the host activity must forward its
- * results here.
+ * results here. The Google client ID for bind and switch sign-in comes from setGoogleClientId or
+ * the init overload that takes it, falling back to GameState.googleClientId when none is given.
  */
 package com.ixtania.gamesdk;
 
@@ -74,6 +75,12 @@
      * switch views and presenters that onActivityResult reads after the sign-in screen returns.
      */
     private SdkStartupHelper mControl;
+
+    /**
+     * Google client ID supplied by the host through setGoogleClientId or the init overload. Null
+     * means none was given, so bind and switch use GameState.googleClientId instead.
+     */
+    private String googleClientId;
     private GameSDK() {
         mControl = new SdkStartupHelper();
     }
@@ -105,10 +112,36 @@
     }
 
     /**
+     * Same as init, but also sets the Google client ID that bindAccount and switchAccount pass to
+     * Google sign-in. The ID is stored before mControl.init runs.
+     */
+    public void init(Activity activity, String language, String googleClientId, GameSDKCallback.InitCallback initCallback) {
+        setGoogleClientId(googleClientId);
+        init(activity, language, initCallback);
+    }
+
+    /**
      * Only replaces GameState.language. It needs no prior init and starts no work.
      */
     public void setLanguage(String language) {
         GameState.language = language;
+    }
+
+    /**
+     * Sets the Google client ID used for Google sign-in in bindAccount and switchAccount. Like
+     * setLanguage it needs no prior init and starts no work. A null or empty value clears it, so
+     * GameState.googleClientId is used again.
+     */
+    public void setGoogleClientId(String googleClientId) {
+        this.googleClientId = TextUtils.isEmpty(googleClientId) ? null : googleClientId;
+    }
+
+    /**
+     * Returns the Google client ID that bind and switch will pass to Google sign-in: the one set
+     * through setGoogleClientId, or GameState.googleClientId when none is set.
+     */
+    public String getGoogleClientId() {
+        return googleClientId != null ? googleClientId : GameState.googleClientId;
     }
 
     /**
@@ -197,9 +230,9 @@
                     break;
                 case AccountType.GOOGLE:
                     if (bindPresenter.isViewAttached()) {
-                        // Google sign-in reads GameState.googleClientId, which this class never
-                        // sets.
-                        bindPresenter.view.loginGoogle(GameState.googleClientId, new BindGoogleTask(bindPresenter));
+                        // Google sign-in uses the client ID from setGoogleClientId or the init
+                        // overload, falling back to GameState.googleClientId.
+                        bindPresenter.view.loginGoogle(getGoogleClientId(), new BindGoogleTask(bindPresenter));
                     }
                     break;
             }
@@ -228,7 +261,7 @@
                     break;
                 case AccountType.GOOGLE:
                     if (switchPresenter.isViewAttached()) {
-                        switchPresenter.view.requestGoogleLogin(GameState.googleClientId, new SwitchGoogleTask(switchPresenter));
+                        switchPresenter.view.requestGoogleLogin(getGoogleClientId(), new SwitchGoogleTask(switchPresenter));
                     }
                     break;
             }
